The trace table panel has an auto-refresh checkbox, but its interval is fixed at one hour and cannot be changed. Someone watching a session that changes often has to wait up to an hour or refresh by hand. Ticking the box also does not start a fresh countdown: the hourly timer has been running since the panel opened, so the first automatic refresh comes at some arbitrary point. Users should be able to set the interval in minutes from the toolbar, within a sensible range, and each refresh cycle should count from when the interval is applied or auto-refresh is switched on.

Today the constructor creates `refreshTimer` as `new Timer(3600000, this)` and starts it unconditionally at the end of the toolbar setup. In `actionPerformed` the first branch checks `event.getSource() == refreshTimer && autoRefreshBox.isSelected()` and, if both hold, calls `RefractionSession.getInstance().refresh()`. So the delay is a bare literal of one hour. Nothing in the panel can change it, and `autoRefreshBox` has no listener at all. It is only read when the timer fires.

That causes two problems. The interval cannot be tuned. And because the timer has been running since construction, ticking the box 59 minutes after the panel opened makes the first refresh fire about a minute later. Ticking it at minute one makes it fire 59 minutes later. The user cannot predict when the first refresh comes.

The toolbar already has a pattern for numeric input. `rowField` is a `JTextField` with `this` as its action listener, and `scrollToRow` reads it through `Tools_Widget.extractInteger(rowField, 0, 0, 1000000000)`. I follow the same shape: a second text field in the toolbar, right after the checkbox, holding the interval in minutes. Pressing Enter in it applies the value. I considered a spinner or a dialog behind another button. A plain field matches what the toolbar already does, needs no new imports, and keeps the handling inside `actionPerformed` next to the other sources.

For applying, I add a small method that reads the field with `extractInteger`. It passes a default of 60 and bounds of 1 to 1440 minutes, then writes the value back so the field shows what is in effect. It then sets both the delay and the initial delay of `refreshTimer` to the value times 60000 and calls `restart()`. Setting only the delay would not be enough, because `restart()` waits for the initial delay, and the constructor fixed that at one hour. The method catches exceptions and hands them to `ExceptionMonitor.add`, as `reloadTable` and `openGeometry` do. If `extractInteger` throws on unparseable text, which `scrollToRow` silently catching it suggests is probably possible, the timer keeps its previous setting.

The checkbox gets `this` as its action listener and runs the same method when toggled. Switching auto-refresh on then always starts a full interval at the current field value. Switching it off also restarts the timer. That costs nothing, because the timer branch still ignores ticks while the box is unchecked. I keep the timer running regardless of the checkbox, as today, so the existing gate in `actionPerformed` stays the only place that decides whether a tick refreshes.

To keep the default in one place, I introduce `DEFAULT_REFRESH_MINUTES = 60` and `MAX_REFRESH_MINUTES = 1440`. The timer is then constructed with `DEFAULT_REFRESH_MINUTES * 60000`, which is exactly the 3600000 it uses now. A user who never touches the field sees the same behaviour as before. The new branch in `actionPerformed` sits after the timer branch and before the `rowField` branch, returning early like the others. A timer tick never matches it, and the fall-through at the end for `jdbcButton` and `refreshButton` is untouched. The tooltip text is a plain literal, since the existing string table is fixed and I add nothing to it.

Some concrete cases. Typing 15 and pressing Enter gives a delay and initial delay of 900000 ms, and the next refresh, if the box is ticked, comes 15 minutes later. Typing 0 gives the lower bound, probably 1 minute (60000 ms), and the field then shows 1. Typing 5000 gives 1440, a 24-hour interval. Today none of these inputs exist, and every case is a fixed 3600000 ms counted from panel creation.

A test in the style of the existing panel test should find the widget, set the interval field to a value such as 15, and fire its action. It should then assert that the timer's delay and initial delay are both 900000 and that the field reads 15. A second case should enter an out-of-range value and check that it is clamped and written back. A third should check that toggling the checkbox restarts the timer at the current interval.

@@ -43,6 +43,10 @@
     protected String refreshLabel;
     protected String jdbcLabel;
     protected Timer refreshTimer;
+    protected JTextField refreshIntervalField;
+
+    protected static final int DEFAULT_REFRESH_MINUTES = 60;
+    protected static final int MAX_REFRESH_MINUTES = 1440;
 
     protected ModelGrid geometryDialog;
     protected FillColumnDialog modelDialog;
@@ -128,7 +132,8 @@
         importLabel = STRINGS[18];
         refreshLabel = STRINGS[24];
         jdbcLabel = STRINGS[20];
-        refreshTimer = new Timer(3600000, this);
+        refreshIntervalField = new JTextField(Integer.toString(DEFAULT_REFRESH_MINUTES));
+        refreshTimer = new Timer(DEFAULT_REFRESH_MINUTES * 60000, this);
 
         try {
             LinearLayoutWidget toolbar = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
@@ -151,6 +156,10 @@
             toolbar.addComponent(pickPanel, 0);
             autoRefreshBox.setSelected(false);
             toolbar.addComponent(autoRefreshBox, 0);
+            autoRefreshBox.addActionListener(this);
+            refreshIntervalField.setToolTipText("Auto-refresh interval in minutes (1-" + MAX_REFRESH_MINUTES + ")");
+            refreshIntervalField.addActionListener(this);
+            toolbar.addComponent(refreshIntervalField, 1);
             tablePanel = new TableWidget();
             addComponent(tablePanel, 10);
             reloadTable();
@@ -268,12 +277,29 @@
         }
     }
 
+    protected void applyRefreshInterval() {
+        try {
+            int minutes = Tools_Widget.extractInteger(refreshIntervalField, DEFAULT_REFRESH_MINUTES, 1, MAX_REFRESH_MINUTES);
+            refreshIntervalField.setText(Integer.toString(minutes));
+            refreshTimer.setDelay(minutes * 60000);
+            refreshTimer.setInitialDelay(minutes * 60000);
+            refreshTimer.restart();
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == refreshTimer && autoRefreshBox.isSelected()) {
                 RefractionSession session = RefractionSession.getInstance();
                 session.refresh();
+                return;
+            }
+
+            if (event.getSource() == refreshIntervalField || event.getSource() == autoRefreshBox) {
+                applyRefreshInterval();
                 return;
             }
 
